The note-list filter pop-up has no quick way back to "show everything". To clear a filter, the user has to pick "全部" in the attendance grid, pick it again in the review grid and untick the date checkbox. The screen that owns the pop-up cannot do it either, because the choices live only inside the window. I want the owning screen to be able to call `resetFilter()`. It should put both grids back to "全部" and clear the checkbox, with the grids showing it. Nothing should be saved or sent to the listener until the user confirms, as with today's taps.

The pop-up holds three pieces of state: `arTag`, `readTag` and `isChecked`. `initView` fills them from `SharedPreferencesUtil` before it builds the two tag lists, so each `FilterTagModel` gets its selected flag from a comparison against the loaded tag. Grid taps and the checkbox listener change only these fields. Only the confirm branch of `onClick` passes them to `dateChooseInterface`, saves them and dismisses. That split between pending state and saved state is sound. There is simply no operation that moves the pending state back to the "no filter" position. The owning activity builds the window once with `new NoteListFliterPopWindow(this, R.layout.layout_notelist_fliter_pop, ...)`, and it has no handle on the grids or the fields to do it itself.

Here is what clearing costs today. Say the saved values are `arTag` 0, `readTag` 1 and the checkbox ticked. `initView` marks "未出勤" and "已评阅" and ticks the box. To get back to everything, the user taps position 0 in the attendance grid, and `atResult.get(0).getValue()` gives -1. They tap position 0 in the review grid, which gives -1 again, and then untick the box, which sets `isChecked` to false. Confirm then sends (-1, -1, false). That works, but it takes three actions, and the owning screen cannot offer a single "clear" affordance or clear the filter programmatically.

What I want is a public `resetFilter()`. Afterwards the fields are -1, -1 and false, the first entry of each grid is marked, the box is unticked, and nothing is saved. With the same starting values, confirm after a reset sends (-1, -1, false) and saves those, exactly as the three manual actions would. Dismissing instead of confirming leaves the stored values alone. That matches how taps already behave and keeps the class comment's promise that stored state changes only on confirm.

The hard part is making the grids show the reset. The lists and adapters are locals inside `initView`, and the callbacks close over `atResult` and `readResult`. I can see two ways to refresh the view. The first keeps the lists and adapters in fields and, on reset, rewrites the models' flags and calls `notifyDataSetChanged`. I don't know whether `FilterTagModel` has a setter for its flag. `FilterTagListAdapter` also probably keeps some selection of its own once an item is tapped, so reusing it could leave a stale highlight. The second way builds fresh models and a fresh adapter from the current tag values and sets that adapter on the same `RecyclerView`. That relies only on what `initView` already does: the constructor with a selected flag, `new FilterTagListAdapter(list)`, `setCallback` and `setAdapter`. I take the second way.

To avoid writing the same construction twice, I move the per-grid setup out of `initView` into two private methods, `bindAttendanceTags()` and `bindReadTags()`. Each one builds its list from the current field value, creates the adapter, wires the callback and attaches the adapter. A small `buildTags(tag, finishLabel, unfinishLabel)` produces the three models. The "全部"/"ALL" entry and the "FINISH" and "UNFINISH" keys are shared between the grids, and only the two labels differ. `initView` keeps setting the layout managers once and then calls the two bind methods, so the first display is built exactly as before. The callback for the attendance grid keeps its mapping comment, because the position-to-value mapping is unchanged.

I considered one generic bind method that takes the `RecyclerView` and a flag saying which field to write. The callbacks differ only in whether they assign `arTag` or `readTag`, though, and a boolean switch inside an anonymous listener reads worse than two short methods. Two methods also let me keep each grid's original order. The attendance grid sets its adapter before its callback, and the review grid sets its callback first. Neither order matters for a `RecyclerView`, but I see no reason to change either.

I add a `TAG_ALL` constant of -1 for the "no filter" value. It is used for the first model's value, for the comparison that marks it, and for the assignments in `resetFilter`. The field comment already documents -1 as "all", and the constant gives the reset one named source for it. It is a `static final` compile-time constant, so the existing concern about field initializers does not touch it.

That concern matters for anything new I add. The comment on `isChecked` explains that the three state fields have no initializers. `initView` probably runs from the `BasePopWindow` constructor, so an initializer would overwrite the loaded values once the super call returns. Because my bind methods keep the lists and adapters local rather than in fields, I introduce no instance field that could be reset that way, and the comment stays true as written.

The checkbox needs one check. `chcek_date_box.setChecked(false)` in `resetFilter` runs after `initEvent` has attached the change listener, so if the box was ticked the listener fires and sets `isChecked` to false. I also assign `isChecked = false` directly before that call. If the box is already unticked no change event fires, and the field would otherwise keep whatever stale value it had. Both paths end at false. The comment in `initView` about the first `setChecked` not going through the listener is still accurate, because that call still happens before `initEvent`.

`resetFilter` uses `recyclerView_attendance`, `recyclerView_finish` and `chcek_date_box`, which are set in `initView`. By the time the owning screen holds the window, construction has finished and those views exist, so the method is safe to call whether or not the window is showing. It does not touch `dateChooseInterface`. That avoids the missing null check in `onClick`, since a reset never calls the listener.

Callers see only the new public method. The constructor signature, `setDateChooseInterface`, the `DateChooseInterface` callback and the confirm behaviour are all unchanged. The stored format is the same three values through the same `saveCurrent...` calls. The activity keeps compiling and behaving as today until it decides to call `resetFilter`. The class header comment says grid taps and checkbox changes update only fields, and I extend it to say that a reset does too, so the documented contract covers the new operation.

A test should pin down several things. After construction with saved values 0, 1 and true, calling `resetFilter` leaves `arTag` and `readTag` at -1 and `isChecked` at false. Both grids should then have a fresh adapter whose first model carries the selected flag and whose other two do not, and the checkbox should be unticked. Nothing should reach `SharedPreferencesUtil` until confirm. Tapping confirm after the reset should deliver (-1, -1, false) to the listener and save those values. It is also worth checking that tapping position 2 in the attendance grid after a reset sets `arTag` to 0. That proves the rebuilt callback reads from the rebuilt list and not from the one it replaced.

One edge case remains. A reset followed by a dismiss without confirming leaves the fields at -1, -1 and false while the saved values are still the old ones. If the same window is shown again it displays the reset state. Unconfirmed taps already behave the same way, so the reset introduces no new inconsistency, and reloading saved values on reopen is a separate concern I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Filter pop-up with two three-choice tag grids, one for attendance and one for review state, plus
  * a checkbox. Its starting choices are read from SharedPreferencesUtil. Grid taps and checkbox
- * changes update only fields in this object. The confirm button hands the three values to the
+ * changes update only fields in this object, and so does resetFilter, which puts both grids back
+ * to all and clears the checkbox. The confirm button hands the three values to the
  * registered listener, saves them back and closes the window, so stored state changes only on
  * confirm.
  */
@@ -42,6 +43,10 @@
 	 * are not reset when the base constructor returns.
 	 */
 	boolean isChecked;
+	/**
+	 * Tag value meaning no filter, used for the first entry of each grid and by resetFilter.
+	 */
+	private static final int TAG_ALL = -1;
 
 	public NoteListFliterPopWindow(Context mContext, int layout, View view, int width, int height) {
         super(mContext, layout, view, width, height);
@@ -108,20 +113,41 @@
 		confirm_btn = view.findViewById(R.id.confirm_btn);
 		chcek_date_box = view.findViewById(R.id.chcek_date_box);
 
-		List<FilterTagModel> atResult = new ArrayList<>();
-		atResult.add(new FilterTagModel("全部", "ALL", -1, arTag==-1));
-		atResult.add(new FilterTagModel("已出勤", "FINISH", 1, arTag==1));
-		atResult.add(new FilterTagModel("未出勤", "UNFINISH", 0, arTag==0));
+		recyclerView_attendance.setLayoutManager(new GridLayoutManager(mContext, 3));
+		bindAttendanceTags();
 
-		List<FilterTagModel> readResult = new ArrayList<>();
-		readResult.add(new FilterTagModel("全部", "ALL", -1, readTag==-1));
-		readResult.add(new FilterTagModel("已评阅", "FINISH", 1, readTag==1));
-		readResult.add(new FilterTagModel("未评阅", "UNFINISH", 0, readTag==0));
+		recyclerView_finish.setLayoutManager(new GridLayoutManager(mContext, 3));
+		bindReadTags();
+		// The change listener is attached later in initEvent, so this call does not go through it;
+		// isChecked already holds the same loaded value.
+		chcek_date_box.setChecked(isChecked);
+	}
 
+	public void setDateChooseInterface(DateChooseInterface dateChooseInterface) {
+		this.dateChooseInterface = dateChooseInterface;
+	}
 
+	/**
+	 * Puts both grids back to all and clears the checkbox. Nothing is saved or sent to the
+	 * listener until confirm is tapped, so dismissing the window afterwards keeps the stored choice.
+	 */
+	public void resetFilter() {
+		arTag = TAG_ALL;
+		readTag = TAG_ALL;
+		// Set directly as well, since setChecked fires no change when the box is already clear.
+		isChecked = false;
+		bindAttendanceTags();
+		bindReadTags();
+		chcek_date_box.setChecked(false);
+	}
+
+	/**
+	 * Builds a fresh attendance list from arTag and attaches a new adapter, so the marked entry
+	 * always matches the current field value.
+	 */
+	private void bindAttendanceTags() {
+		final List<FilterTagModel> atResult = buildTags(arTag, "已出勤", "未出勤");
 		FilterTagListAdapter adapter_at = new FilterTagListAdapter(atResult);
-
-		recyclerView_attendance.setLayoutManager(new GridLayoutManager(mContext, 3));
 		recyclerView_attendance.setAdapter(adapter_at);
 		adapter_at.setCallback(new OnFilterClickListener() {
 			@Override
@@ -136,7 +162,13 @@
 
 			}
 		});
+	}
 
+	/**
+	 * Builds a fresh review list from readTag and attaches a new adapter.
+	 */
+	private void bindReadTags() {
+		final List<FilterTagModel> readResult = buildTags(readTag, "已评阅", "未评阅");
 		FilterTagListAdapter adapter_re = new FilterTagListAdapter(readResult);
 		adapter_re.setCallback(new OnFilterClickListener() {
 			@Override
@@ -149,14 +181,14 @@
 
 			}
 		});
-		recyclerView_finish.setLayoutManager(new GridLayoutManager(mContext, 3));
 		recyclerView_finish.setAdapter(adapter_re);
-		// The change listener is attached later in initEvent, so this call does not go through it;
-		// isChecked already holds the same loaded value.
-		chcek_date_box.setChecked(isChecked);
 	}
 
-	public void setDateChooseInterface(DateChooseInterface dateChooseInterface) {
-		this.dateChooseInterface = dateChooseInterface;
+	private List<FilterTagModel> buildTags(int tag, String finishName, String unfinishName) {
+		List<FilterTagModel> result = new ArrayList<>();
+		result.add(new FilterTagModel("全部", "ALL", TAG_ALL, tag==TAG_ALL));
+		result.add(new FilterTagModel(finishName, "FINISH", 1, tag==1));
+		result.add(new FilterTagModel(unfinishName, "UNFINISH", 0, tag==0));
+		return result;
 	}
 }
